The recording test screen silently drops the StageScreen handling for show, covered, moved-to-top and resume, although it keeps it for act, render and dispose. ScreenManager tests therefore check call order against a screen that does not behave like a real StageScreen. Those four callbacks should keep the base behaviour and still log the same lines, so the tests exercise real screens.

The screen is meant to be a StageScreen that also records what the ScreenManager does to it. For onAct, render and onDispose it does exactly that: it calls super first and logs afterwards. The convention is even written down in comments such as "the act line is logged after the stage has acted". onShow, onCovered, onMovedToTop and onResume(boolean) break that convention. They replace the inherited method entirely, so apart from onShow running onShowAction they only add a line to the log. Whatever StageScreen does at those moments never happens for a recording screen. That is probably stage or input wiring when the screen is shown, and some matching adjustment when it is covered or brought back. A test can then pass against a screen that skips the very work the manager is supposed to trigger. onShowAction also runs against a screen that is only half shown.

The fix follows the pattern the file already uses. Each of the four callbacks calls its super method first and then logs. For onShow the order becomes: super.onShow(), then the "name:show" line, then onShowAction. Anything the action triggers still comes after the show line, as the existing comment promises, and the screen is now really shown by then. I considered putting the super call after the log line. That would make these four the opposite of onAct, render and onDispose, and the action would still run before the base work had finished, so I keep the order uniform.

I deliberately leave onBack and the seven input hooks as they are. The base onBack probably navigates or pops the screen, and the base input hooks probably forward to the stage. Letting them through would change what tests observe, for example a screen vanishing on back, or an event consumed even when consume is false. The whole point of consume is that the test decides whether an event stops here. The file header is updated to say which hooks reach StageScreen and which only log, so a future reader does not treat the asymmetry as an accident.

Take a test that shows screen b with an onShowAction that opens another screen. Today the log reads "b:show" followed by the lines from the action, and StageScreen.onShow never runs for b. After the fix the log strings are the same, in the same order, but the base show handling has run before "b:show" is written. Resuming a screen on top still logs "a:resume:true". The only difference is that StageScreen's onResume(true) runs first. Existing assertions on the log should therefore hold, since the base methods probably do not log or call back into the ScreenManager.

It still has to be checked that StageScreen, or its parent, gives these four callbacks a concrete body, so that the super calls resolve. A useful test would show a recording screen and assert that whatever StageScreen sets up on show is in place by the time onShowAction runs.

@@ -1,7 +1,9 @@
 /*
  * Records each lifecycle callback and input hook as "name:event" in a list the test passes in, so
- * a test can assert the exact order of ScreenManager calls across several screens. Every input
- * hook returns consume, which lets a test decide whether an event stops at this screen.
+ * a test can assert the exact order of ScreenManager calls across several screens. Lifecycle
+ * callbacks run the StageScreen behaviour first and log after it, so the screen behaves like a real
+ * one. onBack and the input hooks only log and never reach the superclass. Every input hook returns
+ * consume, which lets a test decide whether an event stops at this screen.
  * onShowAction runs inside onShow, after its log line, so a test can act at the moment a screen is
  * shown.
  */
@@ -44,6 +46,9 @@
 
     @Override
     public void onShow() {
+        // The superclass runs first, as in onAct, so the screen is fully shown before the show
+        // line is logged and before onShowAction acts on it.
+        super.onShow();
         log.add(getName() + ":show");
         // Runs after the show line is logged, so anything it triggers is logged after show.
         if (onShowAction != null) {
@@ -53,16 +58,19 @@
 
     @Override
     public void onCovered() {
+        super.onCovered();
         log.add(getName() + ":covered");
     }
 
     @Override
     public void onMovedToTop() {
+        super.onMovedToTop();
         log.add(getName() + ":top");
     }
 
     @Override
     public void onResume(boolean isTop) {
+        super.onResume(isTop);
         log.add(getName() + ":resume:" + isTop);
     }
 
